The dispatch logic for sign and authentication steps is harder to follow than it needs to be. Each type name is first turned into a bare number and then dispatched on that number. The scene-code check is written out twice, once for mobile authentication and once for contract signing. The defaulting of the business type and assurer number also repeats the same pattern. I want the routing and defaulting simplified so that each rule is stated once. The screen every type opens must stay exactly as it is today, including the defaults sent to the sign flow.

Today launchByType does its routing in two stages. The first switch maps the type string onto an int i, starting at -1: bankCardAuth becomes 0, threeElementAuth 1, mobileAuth 2, realPhotoAuth 3, bodyAuth 4, faceContrastAuth 5 and contractSign 6. A second switch on i then decides what to launch. The numbers have no meaning of their own. Nothing else reads i, and the only reason it exists is to carry the type from one switch to the next. To find out what contractSign does, a reader has to look up 6 in the first switch and then find case 6 in the second.

The second switch also holds a plain copy. Case 2 and case 6 carry the same five-line block. If the scene code equals creditMaterialsUpload, DispatchActivity.launch runs; otherwise AuthenticationSignActivity.launch runs. The comment inside case 2 already admits this by saying that contractSign, case 6, splits the same way. Any future change to that rule would have to be made in both places, and nothing keeps the two copies in step.

Cases 0, 1 and 5 are already grouped by fall-through, which shows the grouping the author wanted. It is just being done on the numbers instead of the names. Java's switch on String supports the same fall-through, so the type names themselves can be grouped. I will put bankCardAuth, threeElementAuth and faceContrastAuth together on DispatchActivity.launch, and mobileAuth and contractSign together on the scene-code rule. realPhotoAuth keeps its toast and bodyAuth keeps its call to startSign. With that, i and the -1 sentinel disappear entirely.

The scene-code rule moves into one private static helper that takes the same context, contracts and bean and makes the same equals call on the literal. Calling equals on the literal keeps the current null safety. A bean whose scene code is null still falls to AuthenticationSignActivity, exactly as it does now. I considered folding mobileAuth and contractSign into the first group with an inline check, but that would hide the one branch that actually depends on bean state. A named helper also gives the explanatory comment a single place to live.

The behaviour at the edges has to stay identical. A null type still reaches a switch on a String and still throws NullPointerException, so the Javadoc statement that type must not be null remains true. An unknown type used to leave i at -1, which matched no case in the second switch. Now it matches no case in the single switch and nothing is launched. The Javadoc sentence about i being left at -1 becomes false once i is gone, so I reword it to say that an unknown type matches no case. The file header says that launchByType turns the type name into a case number, which will no longer be true either, so that comment changes too.

The one call site passes list.get(0) as the type, the whole list as contracts, and a bean. None of that is affected, because the method's signature, visibility and effects stay the same. Only its body changes.

Here is the first example. The type is contractSign and the bean's scene code is creditMaterialsUpload. Today i becomes 6, case 6 evaluates the equals check to true, and DispatchActivity.launch runs with the given contracts and bean. Under the new code the string matches the contractSign label, falls into the shared scene-code helper, the same equals check is true, and DispatchActivity.launch runs with the same arguments. If the scene code is anything else, null included, both versions open AuthenticationSignActivity.

Here is the second example. The type is faceContrastAuth. Today i is 5, which falls through with 0 and 1 to DispatchActivity.launch. Under the new code the string falls through with bankCardAuth and threeElementAuth to the same call. For realPhotoAuth, both versions show the same toast, "实名认证暂时不支持", and launch nothing.

startSign has a smaller version of the same problem. The business type and the assurer number each follow a four-line pattern: read the value, test it with TextUtils.isEmpty, and assign a literal fallback. I will put that pattern in a small private helper that returns the fallback when the value is null or empty and the value otherwise. Then each default fits on one line with its fallback beside it, "0" for the business type and "dzqydb" for the assurer number. TextUtils is still used, so the import stays.

regFrom must not use that helper. Its rule is different: it is replaced only when null, so an empty regFrom is kept as an empty string, and the existing comment says so explicitly. Routing it through an isEmpty-based helper would silently turn an empty regFrom into the default text. That would change what the sign flow receives, so regFrom keeps its explicit null check. The comment above the block still describes both rules correctly.

The business type still goes through Integer.valueOf after defaulting, so an empty value still becomes 0. A non-numeric, non-empty value still throws NumberFormatException, as the existing comment warns. The builder calls, the Serializable extra under parameter_signlaunch and the request code 10986 stay as they are. Whatever reads that extra or checks that code keeps working.

I also looked at whether the request code and the extra key should become named constants. That is a different concern from the duplication here, and the receiving side probably relies on those literals, so I leave them alone. Replacing the String switch with a map from type names to actions is another option, but it would bring in lambdas or an interface for seven entries. It would also make it less obvious that an unknown type does nothing. A single grouped switch is the simplest form that states each rule once.

A test for this should cover every known type and check which activity or action it triggers. For mobileAuth and contractSign it should check the scene-code split both with creditMaterialsUpload and with another value, including null. It should confirm that an unknown type launches nothing and that a null type throws NullPointerException. For startSign it should check that an empty or null business type gives 0, that an empty assurer number gives the dzqydb default, and that an empty regFrom stays empty while a null regFrom gets the default.

@@ -1,6 +1,6 @@
 /*
- * Routes a sign or authentication step to the screen that handles it. launchByType turns the type
- * name into a case number and starts DispatchActivity or AuthenticationSignActivity. For body
+ * Routes a sign or authentication step to the screen that handles it. launchByType switches on the
+ * type name directly and starts DispatchActivity or AuthenticationSignActivity. For body
  * authentication it calls startSign, which packs the bean's fields into a SignParameter and starts
  * SplashActivity for a result.
  */
@@ -31,15 +31,8 @@
 
         // An empty business type or an empty assurer number falls back to a default. regFrom is
         // replaced only when it is null, so an empty regFrom is kept.
-        String bizCode = bean.getBusinessType();
-        if (TextUtils.isEmpty(bizCode)) {
-            bizCode = "0";
-        }
-
-        String assurerNo = bean.getAssurerNo();
-        if (TextUtils.isEmpty(assurerNo)) {
-            assurerNo = "dzqydb";
-        }
+        String bizCode = orDefaultIfEmpty(bean.getBusinessType(), "0");
+        String assurerNo = orDefaultIfEmpty(bean.getAssurerNo(), "dzqydb");
 
         String regFrom = bean.getRegFrom();
         if (regFrom == null) {
@@ -72,64 +65,48 @@
 
     /**
      * type must not be null, because a switch on a null String throws NullPointerException. An
-     * unknown type leaves i at -1, and nothing is launched.
+     * unknown type matches no case, and nothing is launched.
      */
     public static void launchByType(Activity context, String type, List<String> contracts, ElectronSignBean bean) {
-        int i = -1;
         switch (type) {
+            case "bankCardAuth":
             case "threeElementAuth":
-                i = 1;
-                break;
-            case "bankCardAuth":
-                i = 0;
+            case "faceContrastAuth":
+                DispatchActivity.launch(context, contracts, bean);
                 break;
             case "mobileAuth":
-                i = 2;
+            case "contractSign":
+                // Example: mobileAuth or contractSign with the scene code creditMaterialsUpload
+                // opens DispatchActivity; any other scene code opens AuthenticationSignActivity.
+                launchBySceneCode(context, contracts, bean);
                 break;
             case "realPhotoAuth":
-                i = 3;
+                ToastUtil.show2("实名认证暂时不支持");
                 break;
             case "bodyAuth":
-                i = 4;
-                break;
-            case "faceContrastAuth":
-                i = 5;
-                break;
-            case "contractSign":
-                i = 6;
-                break;
-        }
-        switch (i) {
-            case 0:
-            case 1:
-            case 5:
-                DispatchActivity.launch(context, contracts, bean);
-                break;
-            case 2:
-                // Example: mobileAuth with the scene code creditMaterialsUpload gives i = 2 and
-                // opens DispatchActivity; any other scene code opens AuthenticationSignActivity.
-                // contractSign, case 6, splits the same way.
-                if ("creditMaterialsUpload".equals(bean.getSceneCode())) {
-                    DispatchActivity.launch(context, contracts, bean);
-                } else {
-                    AuthenticationSignActivity.launch(context, contracts, bean);
-                }
-                break;
-            case 3:
-                ToastUtil.show2("实名认证暂时不支持");
-                break;
-            case 4:
                 startSign(context, bean, bean.getVisaHost());
-                break;
-            case 6:
-                if ("creditMaterialsUpload".equals(bean.getSceneCode())) {
-                    DispatchActivity.launch(context, contracts, bean);
-                } else {
-                    AuthenticationSignActivity.launch(context, contracts, bean);
-                }
                 break;
         }
     }
 
+    /**
+     * Steps whose screen depends on the scene code: creditMaterialsUpload goes to DispatchActivity,
+     * every other scene code, null included, goes to AuthenticationSignActivity.
+     */
+    private static void launchBySceneCode(Activity context, List<String> contracts, ElectronSignBean bean) {
+        if ("creditMaterialsUpload".equals(bean.getSceneCode())) {
+            DispatchActivity.launch(context, contracts, bean);
+        } else {
+            AuthenticationSignActivity.launch(context, contracts, bean);
+        }
+    }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value itself.
+     */
+    private static String orDefaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
